When a later init info turns anr off, the running Matrix trace plugin is stopped, but an init info that turns anr back on does nothing, so tracing stays dead until the process restarts. Turning anr back on within the one-second stop delay does not prevent the stop either. Anr tracing should follow the most recent init info in both cases, without restarting plugins stopped elsewhere.

Once Matrix is installed, onInit only handles the direction from on to off. If anr is not 1 and the TracePlugin is started, it launches a block that waits 1000 ms and then calls stop, provided the plugin is still started. If anr is 1 and the plugin exists, the outer condition is false and nothing happens. A plugin stopped by an earlier init info is therefore never started again. The pending stop has a related flaw: it rechecks only isPluginStarted and never asks whether anr is still unwanted.

Two sequences show the effect. With anr 0 followed by anr 1 five seconds later, the present code stops the plugin after one second and then ignores the second call, so the plugin stays stopped; the new code starts it again. With anr 0 followed by anr 1 after 300 ms, the present code still stops the plugin at the end of the delay, because it is still started at that point. In the new code the pending block finds that anr is requested again and leaves the plugin running.

I keep the last requested state in the listener and compare it after the delay. Cancelling the launched work would be the alternative, but that depends on what AsyncLoader.launch returns, and nothing here uses a return value. I also record whether the delayed stop was the one that ended the plugin, and restart only in that case. Starting any plugin that happens not to be running would be simpler, but it would also revive one that other code had stopped on purpose. The isPluginStarted check before start remains necessary, because other code may have started the plugin in the meantime and Matrix rejects starting a plugin that is already started.

The delayed block probably runs on another thread than onInit, so a plain flag is not enough. The block could read the flag as off, then onInit could see a started plugin and do nothing, and then stop would run anyway. Both the decision and the start or stop call therefore happen under one lock, while the delay itself stays outside it. If anr goes off, on and off again within a second, the first pending block may stop the plugin slightly earlier than one second after the last call. That is harmless, and the second block then finds nothing to stop.

Restarting reuses the existing plugin, so a changed anrDuration or launchTime does not take effect; I state this in a comment. The header comment says that onInit can only schedule a stop, which has to be corrected. ApmDispatcher constructs MatrixInitListener() without arguments, and that still works. Tests should pin down both sequences above, a repeated anr 1 on a running plugin that triggers no start, and a plugin stopped elsewhere that stays stopped when anr is 1.

@@ -3,7 +3,8 @@
  * longer enables anr. If Matrix is not installed, onInit goes through initMatrix, which returns
  * early unless anr equals 1. Otherwise initMatrix builds Matrix with an IssueReportListener, a
  * TracePlugin from createTracePlugin and a lifecycle config, then starts all plugins. Once Matrix
- * is installed, onInit never reinstalls it and can only schedule a delayed stop. The code reads
+ * is installed, onInit never reinstalls it. It can only schedule a delayed stop, or start the trace
+ * plugin again after such a stop when anr is enabled once more. The code reads
  * ApmInitializer.context and launchActivity, so ApmInitializer must be set up first.
  */
 package com.ixdevo.apm.listener
@@ -29,6 +30,13 @@
  */
 internal class MatrixInitListener : ApmLifecycleListener {
 
+    // Guards the two flags below and the start and stop calls that depend on them.
+    private val anrStateLock = Any()
+    // Whether the latest init info received after the installation of Matrix enables anr.
+    private var anrRequested = false
+    // Whether the delayed stop in onInit is what ended the trace plugin.
+    private var stoppedByInit = false
+
     override fun onAppCreate(application: Application) {
         AppMethodBeat.i(8222)
         super.onAppCreate(application)
@@ -46,18 +54,31 @@
 
         if (Matrix.isInstalled()) {
             val tracePlugin = Matrix.with().getPluginByClass(TracePlugin::class.java)
-            // A stop is only scheduled when anr is not 1 and the plugin is running. With anr equal
-            // to 1 and a plugin present, nothing happens, and a null plugin passes the null-safe
-            // check below without any action.
+            synchronized(anrStateLock) {
+                anrRequested = info?.anr == 1
+                // Only a plugin ended by the delayed stop below is started again. It is the same
+                // plugin, so a changed anrDuration or launchTime has no effect.
+                if (anrRequested && stoppedByInit) {
+                    stoppedByInit = false
+                    if (tracePlugin?.isPluginStarted == false) {
+                        tracePlugin.start()
+                    }
+                }
+            }
+            // A stop is only scheduled when anr is not 1 and the plugin is running. A null plugin
+            // passes the null-safe check below without any action.
             if (info?.anr != 1 || tracePlugin == null) {
                 if (tracePlugin?.isPluginStarted == true) {
                     AsyncLoader.launch {
                         // 延后1秒停止tracePlugin
                         delay(1000)
                         // Checked again after the delay so that stop runs only if the plugin is
-                        // still started at that point.
-                        if (tracePlugin.isPluginStarted) {
-                            tracePlugin.stop()
+                        // still started and anr has not been enabled again in the meantime.
+                        synchronized(anrStateLock) {
+                            if (!anrRequested && tracePlugin.isPluginStarted) {
+                                stoppedByInit = true
+                                tracePlugin.stop()
+                            }
                         }
                     }
                 }
